Attributes in the configuration panel can only be selected by pressing exactly on their description label. The attribute registers a mouse handler on its own area, but that handler does nothing, so presses in the gaps around the label and value rows are silently lost. There is also no way to show an attribute that must not be selectable, for example a purely informational one. Pressing anywhere on an attribute should select it. An attribute should also be able to be marked as not selectable. In that case clicks leave it alone and its label loses the underline that signals "clickable".

Today an attribute becomes active through a single route. The description label is an RAClkLabel whose click target is the attribute, so pressing it reaches onClick. From there it goes to activate(), which hands the attribute to theApp.setActiveAttr. Value labels that talk back through the RAAttrValClkTrg interface end up in onAttrValLblClick and then activate() as well. The constructor also registers an RAAttMseAdptr on the container itself, but its mousePressed body is empty. A press that lands on the attribute's own area is delivered to a listener that throws it away.

That area is not trivial. updateContents lays the rows out with insets of one pixel above and below every cell, and it gives every cell a weight of 1.0. Value components that do not install their own mouse handling probably pass presses up to the container too. The clearest case is the fallback RALabel reading "Attrbute type unsupported!" from the default getValueComponents. So a user who presses slightly off the label, or on such a value, gets no response at all, and nothing in the code explains the silence. The adapter already holds a final reference to its owner, so the obvious fix is to make mousePressed do what the label does and call owner.activate(). I skip the call when the event has already been consumed, so a component that handled the press itself is not overridden.

The second half of the need is an opt-out. Every attribute is currently treated as selectable: the constructor underlines the label, and the inactive branch of setActive underlines it again. There is no flag that says an attribute is display-only. I want a boolean on the attribute that defaults to true. The default matters: RAEnumAttrib, RAScalarAttrib and everything RAAttribGrp builds must behave exactly as they do now unless someone explicitly opts out. The flag gets a package-level setter and getter next to setVisibleFlag, in the same style as the other package-private configuration methods.

The real question is where to honour the flag. One option is to check it separately in onClick, onAttrValLblClick and the adapter. That is three copies of the same test, and a fourth entry point added later would easily miss it. Every one of those paths already funnels into activate(), so the guard belongs there. activate() returns early when the attribute is not selectable and otherwise calls theApp.setActiveAttr(this) as before. The Javadoc on activate() already says selection goes through the application and that the method does not touch bActive; I extend it to say that a non-selectable attribute ignores the request. setActive(true) is a different matter. RAPdl calls it directly on whatever it considers the active attribute, and I leave it alone: the application still has the last word on which attribute shows as active, and the flag only controls what clicks may do.

The visual side follows from the same reasoning. The underline on an inactive description label is the attribute's way of saying "press me". If pressing does nothing, the underline misleads. So the inactive branch of setActive underlines the label only when the attribute is selectable. The active branch already sets the underline to false, so it needs no change. The comment at the top of setActive claims the inactive branch restores the constructor's underline. That becomes untrue for non-selectable attributes, so I reword it.

setSelectable also has to deal with an attribute that is already on screen. Changing the flag should update the label straight away rather than wait for the next updateContents. If the attribute is not active, I set the underline to match the flag; then I repaint. If it is active, the label keeps the sunken, non-underlined style of the active state. The next setActive(false) then applies the right underline because it reads the flag. updateContents calls setActive(bActive) on every rebuild, so a rebuild keeps the style consistent too. The constructor still underlines unconditionally, which is correct: the field initialiser runs before the constructor body, so the flag is true at that point.

I deliberately do not make setSelectable(false) deactivate an attribute that is currently active. Nothing in this class can tell the application to drop its active attribute. canBeDeactivated exists, but the deactivation itself lives in the application. Reaching into that flow from here would be guesswork. I state this in the method's comment, so whoever calls setSelectable(false) on the active attribute knows to move the selection themselves.

Consider an attribute of an unsupported type whose only value component is the fallback RALabel. Say the user presses on that label, well clear of the description. Under the present lines the press probably reaches RAAttMseAdptr.mousePressed, which does nothing, so theApp.setActiveAttr is never called and the panel stays as it was. Under the new lines the same press calls owner.activate(). The flag is true by default, so theApp.setActiveAttr(this) runs, just as if the description label had been pressed.

Now take an attribute on which setSelectable(false) has been called while it is inactive. Its label immediately loses the underline but keeps the raised outline and the inactive colours. A press on the label goes through onClick to activate(), which returns at once, so setActiveAttr is never reached. A press on the gaps goes through the adapter to the same early return. If the application later calls setActive(true) itself, the label still switches to the sunken active style. When the attribute is made inactive again, it comes back without the underline.

Edge cases are few. A consumed event is ignored by the adapter, so handlers further down keep control. Presses on an attribute that is already active call setActiveAttr again, exactly as repeated presses on the label already do. The adapter adds no extra deduplication, so it cannot drift from the label path. Right and middle button presses activate just as they would on the label; I see no reason to treat the background more strictly than the label.

A test should check the following. A default attribute receives setActiveAttr from both onClick and a synthetic mousePressed on the container. After setSelectable(false), neither path reaches setActiveAttr. setActive(false) leaves the label underlined when the attribute is selectable and not underlined when it is not. setSelectable(true) on an inactive, non-selectable attribute restores the underline without a rebuild. updateContents must still put the description label at component index 0, since setBackground and updateSizes depend on it.

@@ -32,6 +32,11 @@
 	private GridBagConstraints attrBagCnst; // constraints for attrGridbag
 	RAPdl theApp;
 	private boolean bActive = false;
+	/**
+	 * Whether clicks may make this attribute the active one.
+	 * Defaults to true so every attribute stays selectable unless told otherwise.
+	 */
+	private boolean bSelectable = true;
 
 	void setDisplayText(String sDisplayText) {
 		this.sDisplayText = sDisplayText;
@@ -52,6 +57,24 @@
 	}
 	void setVisibleFlag(boolean bVis) {
 		bVisible = bVis;
+	}
+	/**
+	 * Allow or forbid selecting this attribute by clicking it.
+	 * A non-selectable attribute is shown without the underline that
+	 * marks a clickable description. The current active state is left
+	 * alone - the application decides which attribute is active, so a
+	 * caller disabling the active attribute must move the selection itself.
+	 */
+	void setSelectable(boolean bSel) {
+		bSelectable = bSel;
+		// The active style never underlines; setActive(false) applies the flag later.
+		if(!bActive) {
+			attrDescLabel.setUnderline(bSelectable);
+		}
+		repaint();
+	}
+	boolean isSelectable() {
+		return bSelectable;
 	}
 	RAAttribute(RAPdl inTheApp, String sAttName) {
 		theApp = inTheApp;
@@ -69,6 +92,7 @@
 		attrBagCnst = new GridBagConstraints();
 		setLayout(attrGridbag);
 
+		// Presses on the attribute's own area (around the label and value rows) also activate it.
 		addMouseListener(new RAAttMseAdptr(this));
 	}
 	boolean canBeDeactivated() {
@@ -121,8 +145,13 @@
 	}
 	/**
 	 * Selection goes through the application. This method does not change bActive itself.
+	 * Nothing happens when the attribute has been made non-selectable, which covers
+	 * the label, value and background click paths alike.
 	 */
 	public void activate() {
+		if(!bSelectable) {
+			return;
+		}
 		theApp.setActiveAttr(this);
 	}
 	/**
@@ -261,8 +290,8 @@
 	 * activate or not - restyles the description label
 	 */
 	void setActive(boolean bIsActive) {
-		// The inactive branch restores the style set in the constructor: underline, raised outline and
-		// default colors.
+		// The inactive branch restores the style set in the constructor: raised outline and default
+		// colors, with the underline only while the attribute is selectable.
 		bActive = bIsActive;
 		if(bActive) {
 			attrDescLabel.setBackground(RAPdl.bkColActiveAttDesc);
@@ -275,8 +304,8 @@
 			attrDescLabel.setBackground(RAPdl.bkColAttDesc);
 			attrDescLabel.setFont(RAPdl.fntAttDesc);
 			attrDescLabel.resetDefaultColors();
-			//shadowed
-			attrDescLabel.setUnderline(true);
+			//shadowed; underlined only while clicking can select it
+			attrDescLabel.setUnderline(bSelectable);
 			attrDescLabel.setOutline(RALabel.OUTLINE_RAISED);
 		}
 		repaint();
@@ -301,7 +330,16 @@
 		owner = inOwner;
 	}
 
+	/**
+	 * A press on the attribute's own area - the gaps around the label and any
+	 * value component that does not handle the mouse itself - selects the
+	 * attribute just as a press on its description label does.
+	 */
 	public void mousePressed (MouseEvent me) {
+		if(me.isConsumed()) {
+			return;
+		}
+		owner.activate();
 	}
 	//RAAttMseAdptr.mousePressed
 
